Recursive directory deletion in the file helper only reaches six levels below the starting directory. Anything deeper makes it fail with "Couldn't delete file/directory …" on a directory that still has entries, often after part of the tree has already gone. It should remove a tree of any depth, with the same logging and the same BMEException on a real delete failure. Because it will now descend without a limit, a symbolic link found inside the tree should be deleted as an entry rather than followed. Otherwise a link to an ancestor would recurse forever.

Today deleteRecursive builds a File from the name, lists its children and walks them through six hand-written nested loops, named level1Files through level6Files. At each of the first five levels, a child that isDirectory is listed in turn, its children are handled, and then the child itself goes to delete. A child that is not a directory goes straight to delete. At the sixth level every entry goes to delete without being examined. Its own comment says so: a directory there is removed only if it is already empty. After the loops the starting directory itself is deleted.

The cause of the limit is simply the shape of the code. The walk is unrolled by hand, so its depth is fixed by how many loops someone wrote. delete calls File.delete, which returns false for a directory that still has entries, and delete turns that false into a BMEException. Any directory at the sixth level that has contents therefore stops the whole operation. The unrolling has also left noise behind. Inside the third-level branch, level3Files[k].isDirectory() is tested twice in a row, with a blank line between the tests, and nothing separates the two checks.

Take a concrete tree: in/a/b/c/d/e/f/g.txt, with deleteRecursive called on in. Under the present lines, level1Files is [a], level2Files [b], level3Files [c], level4Files [d], level5Files [e], and level6Files is [f]. f goes straight to delete, File.delete returns false because g.txt is still in it, and the caller gets BMEException("Couldn't delete file/directory .../f"). In this single-chain case nothing has been deleted yet, because the walk goes all the way down before deleting anything. In a wider tree, sibling branches listed earlier have already been removed by then, so the caller is left with a half-deleted directory and an exception. Under the new lines, the walk descends into f, deletes g.txt, then deletes f, e, d, c, b and a in turn, and finally in. Each step logs "Deleting file/directory ..." and "Deleted." exactly as before.

The fix I want is a small private recursive helper that does what one level of the present loops does for any directory. It lists the directory. It hands each child that is a directory back to itself, sends every other child to delete, and then deletes the directory it was given. deleteRecursive(String) keeps its signature and becomes a one-line call to that helper with new File(dirName). I keep the helper private so the public surface of the class does not grow. Callers go on passing a path string as they do now. The two comments that explain the ordering stay in the helper: children before the directory, and the starting directory last. The "at most six levels" comment goes, because it would no longer be true.

The file already imports FileUtils from Commons IO, and FileUtils.deleteDirectory would do the walk in one call, but I do not want it here. It throws IOException with its own messages, and it skips this class's per-entry logging. It would also bypass delete, so the BMEException text that callers and logs see today would change. Files.walkFileTree is the other obvious route. A visitor with preVisitDirectory and postVisitDirectory is more code than the recursion for no gain, and it also reports failures as IOException that would need translating. The plain recursion keeps every deletion flowing through delete, which is the whole point of keeping this method next to it.

Unlimited depth brings one danger that the fixed depth hid: symbolic links. File.isDirectory follows links, so a link inside the tree that points to one of its own ancestors would make the recursion list the same directories again and again. That ends in a StackOverflowError. A link that points outside the tree would have its target's contents emptied, to any depth. So before descending, the helper checks Files.isSymbolicLink on the entry's path. A link is passed to delete like a plain file, and File.delete removes the link itself and leaves the target alone. That needs an import of java.nio.file.Files. It is in the standard library, and toPath on File is available on the Java level this file already needs for try-with-resources.

This is a behaviour change for links, and I want it stated rather than slipped in. Today a link to a directory within the first five levels is followed, its target's contents are deleted, and then the link is deleted. After the change, only the link is deleted. I apply the check to entries only, not to the starting directory. If the caller names a link as the starting point, it is still listed and emptied as today, and then the link itself is deleted. Naming the start is an explicit choice by the caller, and leaving it alone keeps that case as it is.

Other failure behaviour stays as it is. If the starting path does not exist or is a plain file, listFiles returns null and reading its length throws a NullPointerException, exactly as the present first loop does. I do not turn that into a BMEException, because nobody asked for that. Inside the tree the helper only recurses into entries that report isDirectory, so listFiles is normally non-null there. If it returns null through an I/O error, the result is the same NullPointerException the present inner loops would give. The first delete that fails still throws BMEException and stops the walk. Deletion order within a directory still follows whatever order listFiles returns.

Stack depth is now the depth of the tree. Path length limits on real file systems keep that to a few hundred frames at most, far below the point where recursion becomes a concern. The old six-level limit was never there to protect the stack. It was only where the copy and paste stopped.

The header comment of the class says deleteRecursive is built from delete. That remains true, since every removal still goes through delete, so it needs no change. The comment in delete about File.delete refusing a non-empty directory also stays correct. It is exactly the reason the helper deletes children first.

The existing use of this method builds root/in with a subdirectory deep and a moved file inside in, calls deleteRecursive on root/in, and then expects isFileExists on that path to be false. That is two levels deep, and it passes the same way under the helper. New tests should cover three things. The first is a chain at least seven directories deep with a file at the bottom: it should be removed completely, where today it throws. The second is a tree containing a symbolic link to a directory outside it: after the call the link is gone but the outside directory and its files are still there. The third is a link that points back to the starting directory: the call should finish normally instead of overflowing the stack. The link test needs a file system that allows creating links, so it may have to be skipped where that fails.

What callers notice, then, is only this. Deep trees are deleted instead of failing at the sixth level, and links inside the tree are removed without being followed. The method name, its parameter, the log lines and the exception type and text on failure are all unchanged.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -158,65 +159,23 @@
 	}
 
 	public static void deleteRecursive(String dirName) throws BMEException {
-		/**
-		 * Walks at most six levels deep: files are deleted, directories are
-		 * emptied and then deleted.
-		 */
-		File dir = new File(dirName);
-		File[] level1Files = dir.listFiles();
-		for (int i = 0; i < level1Files.length; i++) {
+		FileHelper.deleteTree(new File(dirName));
+	}
+
+	/**
+	 * Walks the tree at any depth: files are deleted, directories are emptied and then deleted.
+	 * A symbolic link inside the tree is deleted as an entry and never followed, so its target
+	 * is left untouched and a link back to an ancestor cannot recurse forever.
+	 */
+	private static void deleteTree(File dir) throws BMEException {
+		File[] entries = dir.listFiles();
+		for (int i = 0; i < entries.length; i++) {
 			// Each directory's children are deleted before the directory itself, because delete
 			// fails on a non-empty directory.
-			if (level1Files[i].isDirectory()) {
-				File[] level2Files = level1Files[i].listFiles();
-				for (int j = 0; j < level2Files.length; j++) {
-					if(level2Files[j].isDirectory()) {
-						File[] level3Files = level2Files[j].listFiles();
-						for (int k = 0; k < level3Files.length; k++) {
-							if (level3Files[k].isDirectory()) {
-
-								if(level3Files[k].isDirectory()) {
-									File[] level4Files = level3Files[k].listFiles();
-									for (int m = 0; m < level4Files.length; m++) {
-										if(level4Files[m].isDirectory()) {
-											File[] level5Files = level4Files[m].listFiles();
-											for (int n = 0; n < level5Files.length; n++) {
-												if (level5Files[n].isDirectory()) {
-
-													File[] level6Files = level5Files[n].listFiles();
-													for (int p = 0; p < level6Files.length; p++) {
-														// Entries at the sixth level go straight to delete,
-														// so a directory there is removed only if it is
-														// already empty.
-														FileHelper.delete(level6Files[p]);
-													}
-													FileHelper.delete(level5Files[n]);
-												}
-												else {
-													FileHelper.delete(level5Files[n]);
-												}
-
-											}
-											FileHelper.delete(level4Files[m]);
-										}
-										else {
-											FileHelper.delete(level4Files[m]);
-										}
-									}
-									FileHelper.delete(level3Files[k]);
-								}
-							} else {
-								FileHelper.delete(level3Files[k]);
-							}
-						}
-						FileHelper.delete(level2Files[j]);
-					} else {
-						FileHelper.delete(level2Files[j]);
-					}
-				}
-				FileHelper.delete(level1Files[i]);
+			if (entries[i].isDirectory() && !Files.isSymbolicLink(entries[i].toPath())) {
+				FileHelper.deleteTree(entries[i]);
 			} else {
-				FileHelper.delete(level1Files[i]);
+				FileHelper.delete(entries[i]);
 			}
 		}
 		// The starting directory itself is deleted last, after its contents.
